The SDK and publish base URLs come from channel configuration and are stored exactly as given. A value without a trailing slash breaks things. If the SDK URL has a path, Retrofit refuses it as a base URL, and that failure only shows up on the first `getInstance` call. Callers that concatenate a relative path onto either base URL then get a malformed address, because the path runs straight into the last segment. Both base URLs should reliably end in a slash, whatever form the configuration uses. Empty or missing values should still be ignored.

Today `setBaseSdkUrl` and `setBasePublishUrl` take the configured string, check it with `TextUtils.isEmpty`, and assign it unchanged to `BASE_URL` or `BASE_PUBLISH_URL`. Nothing checks the shape of the value. The comment on `setBaseSdkUrl` already admits the risk: Retrofit rejects a base URL that does not end in '/', and that failure would surface when the singleton is first built. The comment describes the trap but does nothing about it.

Both setters are called at application start with values read from channel parameters. A channel that writes its SDK URL as a host plus a path, leaving off the last slash, passes the emptiness check and is stored. Later the private constructor reads `getServerUrl()` and hands it to `Retrofit.Builder.baseUrl`. That call throws, and because the throw happens during class initialisation of the singleton holder, every later `getInstance` fails too. So one missing character in configuration disables the whole network layer, and the error appears far from where the value was set.

The publish URL has the same weakness in a quieter form. It never goes through Retrofit. Instead, callers build addresses by plain string concatenation, such as `BASE_PUBLISH_URL + "order/create"` and `BASE_PUBLISH_URL + orderInfo`. The kefu popup does the same with `getServerUrl() + api`.

Take a configured publish base whose last path segment is "pub" and has no slash. The order request then goes to a path ending in "puborder/create", which the server does not know. The call fails at run time with no hint that the cause is configuration. With a slash appended at store time, the same input yields ".../pub/order/create", which is what the configuration author meant.

I want one small private static helper that returns its argument with a '/' appended when the last character is not already '/'. It returns empty or null input untouched. The two setters keep their current emptiness test and store the helper's result. The empty-input behaviour therefore stays exactly as it is: "" and null still leave the previous value in place. `setBasePublishUrl` keeps logging the raw argument before the check, so its existing comment about logging rejected values stays true.

`BASE_URL` and `BASE_PUBLISH_URL` are public and writable, and some code assigns them directly rather than through the setters. For that reason I also route `getServerUrl()` through the helper. The constructor builds Retrofit from `getServerUrl()`, so a base assigned directly without a slash is also accepted. The kefu popup, which appends its api path to `getServerUrl()`, gets a well-formed address as well. When `BASE_URL` already ends in '/', as the built-in default does, `getServerUrl()` returns the identical string it returns today.

I considered normalising only inside the constructor, right before `baseUrl`. That would fix the Retrofit crash, but `getServerUrl()` and the stored fields would still disagree with what Retrofit uses, and concatenating callers would stay broken. I also considered a dedicated guard that throws a clear error from the setter. That turns a silent misconfiguration into a loud one, but it still leaves the SDK unusable for a mistake that has only one sensible reading. Appending the slash is the forgiving and unambiguous choice.

I do not want to touch anything beyond the trailing character. I will not trim whitespace, lower-case the scheme, or collapse doubled slashes. Each of those changes the meaning of some configuration that may work today, and none is needed for the problem at hand. A value that already ends in '/' passes through byte for byte, so every setup that works now behaves identically afterwards.

There is an edge case with a bare host and no path at all. Retrofit accepts that, because its path is just "/". The concatenating callers still break, because the host name runs into the relative path. The helper handles it the same way as the path case: one '/' is appended, and the result is a valid base for both kinds of use.

A value that is only "/" already ends in a slash and stays as is. Null assigned directly to `BASE_URL` is returned unchanged by `getServerUrl()`, exactly as today, so no new exception type appears there.

One timing limit still applies and does not change. The Retrofit service captures the base URL when the singleton is first created. A call to `setBaseSdkUrl` after the first `getInstance` still has no effect on requests, and the field comment keeps saying so. Since the setters now store normalised values, I extend the header and field comments to say that stored base URLs end in '/'. I also replace the `setBaseSdkUrl` comment, which would otherwise describe a failure that can no longer come from that setter.

For tests, the existing checks that "" and null leave `BASE_URL` equal to its previous value, and that "" leaves `BASE_PUBLISH_URL` equal to its previous value, must keep passing, and they will. A new case should set the SDK URL to a value with a path and no trailing slash, then assert both of these: `BASE_URL` now ends with exactly one '/', and `getServerUrl()` returns the same string. A second case should pass a value that already ends in '/' and assert it is stored unchanged, with no doubled slash. For the publish side, setting a base without a slash and concatenating "order/create" should produce the joined path with a single separator. A test that assigns `BASE_URL` directly without a slash and calls `getServerUrl()` pins down the getter's normalisation.

@@ -5,7 +5,8 @@
  * Call that the caller must enqueue or execute. mergeParam flattens domain objects into that map
  * through MapUtil.format. The agreement request instead builds its own map from static SDK
  * constants and the current user token. The server base URL is read once, when the singleton is
- * first created.
+ * first created. Base URLs handed to the setters are stored with a trailing '/', so that Retrofit
+ * accepts them and relative paths can be appended to them directly.
  */
 package ppkk.punk.sdkcore.domain;
 
@@ -61,9 +62,14 @@
     public static String floatUrl = "";
     /**
      * The Retrofit service captures this value at construction, so setBaseSdkUrl takes effect only
-     * if it is called before the first getInstance call.
+     * if it is called before the first getInstance call. Values stored by setBaseSdkUrl always end
+     * in '/'.
      */
     public static String BASE_URL = "https://sdktest.sdk-host.example/";
+    /**
+     * Callers append a relative path to this value directly, so it has to end in '/'. Values
+     * stored by setBasePublishUrl always do.
+     */
     public static String BASE_PUBLISH_URL = "https://publish.sdk-host.example/";
 
     private final ServerService serverService;
@@ -74,30 +80,36 @@
 
     /**
      * Empty or null input is ignored, leaving the previous URL in place. The log line prints the
-     * given value even when it is then rejected.
+     * given value even when it is then rejected. A missing trailing '/' is added before the value
+     * is stored.
      */
     public static void setBasePublishUrl(String url) {
         Log.e("sdkdev","设置publish_url:"+url);
         if (!TextUtils.isEmpty(url))
-            BASE_PUBLISH_URL = url;
-    }
-
-    /**
-     * Retrofit rejects a base URL that does not end in '/', and that failure would surface when
-     * the singleton is first built.
+            BASE_PUBLISH_URL = withTrailingSlash(url);
+    }
+
+    /**
+     * Empty or null input is ignored, leaving the previous URL in place. Retrofit rejects a base
+     * URL that does not end in '/', so a missing trailing '/' is added before the value is stored.
      */
     public static void setBaseSdkUrl(String url) {
         if (!TextUtils.isEmpty(url))
-            BASE_URL = url;
-    }
-
+            BASE_URL = withTrailingSlash(url);
+    }
+
+    /**
+     * Returns BASE_URL with a trailing '/', also when the field was assigned directly without one.
+     * A value that already ends in '/' is returned unchanged.
+     */
     public String getServerUrl() {
-        return BASE_URL;
+        return withTrailingSlash(BASE_URL);
     }
 
     /**
      * The Gson converter uses the parser from JsonHolder, so response bodies are decoded into the
-     * Result generic types with that parser's settings.
+     * Result generic types with that parser's settings. The base URL comes from getServerUrl, which
+     * guarantees the trailing '/' that Retrofit requires.
      */
     private NetworkApi() {
 
@@ -367,6 +379,17 @@
     }
 
     /**
+     * Appends '/' when the given URL does not already end in one, so that it is accepted as a
+     * Retrofit base URL and a relative path can be appended to it. Null or empty input is returned
+     * as is; any other character of the URL is left untouched.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/"))
+            return url;
+        return url + "/";
+    }
+
+    /**
      * Returns the static floatUrl, which is an empty string unless other code assigns it.
      */
     public String getFloatApi() {
